When a logged-out user taps a menu entry that requires a login, such as the album, morning check, cook book, charge or kindergarten entry, the login screen opens. After a successful login the user is back on the home screen with only the label and figures updated, and has to find and tap the same entry again. After a successful login, please carry on to the entry that was tapped, as if it had been tapped again. Backing out of login should forget the choice. Logging in through the avatar or the login label should stay on the home screen.

Returning from another screen with request code 1000 currently has one effect on the home screen: onActivityResult looks at MyApplication.isLogin and repaints text. On the logged-in side it sets the name label, then the collection and integral figures; on the logged-out side it puts the login or register prompt back. Nothing there knows why the login screen was opened. The class comment says that menu clicks open LoginActivity when the login check fails, so the tap that started the trip is lost once the user comes back.

The missing piece is one small fact: which entry was tapped while the user was logged out. onClick already receives the view, and its id is enough to identify the entry. I keep that id in a field, pendingEntry, with View.NO_ID as the resting value. An int suits this better than a stored Intent, because the target can depend on the account. The class comment says some entries also want a company member uid, and that can only be judged after the login has happened.

For the same reason I replay the tap through onClick instead of starting a feature activity straight from onActivityResult. Sending the entry's view through the same method means the existing checks decide again, now with isLogin true. A cook book tap from a user without a company member uid should then probably lead to the join screen, exactly as a second tap by hand would. Carrying on past the join step as well is a separate wish, and I leave it alone.

Not every login trip should continue somewhere. The avatar and the login label are ways to log in for its own sake, and jumping from there to the profile page would surprise people. So needsLogin names the five entries whose purpose is blocked by the login: baby_album, morning_check, cook_book, charge and company. Recording the id inside each logged-out branch would be the alternative, but that spreads the same assignment over five cases. The cost of one list is that a future gated entry has to be added to it; if someone forgets, that entry simply behaves as all of them do today.

The field is written at the top of onClick on every tap, not only on gated ones. That matters for staleness: whatever was tapped last decides, so a logged-out tap on the album followed later by a tap on the avatar leaves View.NO_ID, and the avatar login stays on the home screen. When the replay itself goes through onClick, the user is logged in, so the same assignment yields View.NO_ID again and there is no loop.

Take a logged-out user who taps morning_check and logs in. Under the present lines the return sets the label, writes "收藏 999" and "积分 888", and stops. Under the new lines pendingEntry holds R.id.morning_check during the login; on return the same texts are set first, then openPendingEntry finds that view in mMenu, clears the field and passes the view to onClick. If the same user backs out instead, isLogin is false, the label becomes "登录 /注册 " as it does now, and the field is reset, so a later login by another route does not suddenly open morning check.

I keep isLogin as the test for success and do not bring resultCode into it, because the existing branch already works that way and I would have to check what LoginActivity actually returns. One consequence is worth knowing: if the automatic login finishes while the login screen is open and the user then backs out, the entry still opens. The user asked for it and is logged in, so I consider that right.

The home screen can be reclaimed by the system while the login screen is in front. A plain field would then come back as View.NO_ID and the feature would silently fail in the low-memory case. I therefore write the id in onSaveInstanceState and read it in onCreate, right after setContentView, which is well before any activity result is delivered. On a fresh start savedInstanceState is null and the field keeps its default, so the intent that the push receiver builds for MainActivity still opens the home screen normally.

openPendingEntry clears the field before calling onClick and tolerates a view that is not found, since an id restored from saved state might not match the layout after an app update. Two quick taps that open the login screen twice are harmless as well: the first result consumes the id and the second finds nothing to open.

Tests should pin down four cases: a logged-out tap on morning_check followed by a logged-in result with code 1000 starts MorningCheckActivity exactly once; the same tap followed by a logged-out result starts nothing, and neither does a later logged-in result; a tap on user_login followed by a logged-in result starts nothing further; and an id saved through onSaveInstanceState still leads to its entry after recreation. The existing back-press behaviour needs no new case, because onBackPressed is not involved.

@@ -6,7 +6,7 @@
  * the login label and avatar on the main thread. Menu clicks check MyApplication.isLogin and, for
  * some entries, a non-empty company member uid; otherwise they open LoginActivity or
  * JioinKindergartenActivity with request code 1000, and onActivityResult refreshes the label for
- * that code.
+ * that code. An entry that was blocked by a missing login is opened after a successful login.
  */
 package com.evravex.yb.main.fragment;
 
@@ -79,6 +79,12 @@
 	private WebView wv;
 
 	/**
+	 * Id of the menu entry a logged-out user tapped before being sent to LoginActivity, or
+	 * View.NO_ID when no entry is waiting for a login.
+	 */
+	private int pendingEntry = View.NO_ID;
+
+	/**
 	 * Used only by the handler's success branch, together with option and animateFirstListener, to
 	 * draw the avatar; all three are set in initData before the login thread can post.
 	 */
@@ -93,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		// The activity may have been reclaimed while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt("pendingEntry", View.NO_ID);
+		}
 		// Must run before the WebView settings below, because initData is what assigns wv; calling
 		// them first would hit a null field.
 		initData();
@@ -255,6 +265,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every tap overwrites the waiting entry, so only the latest one can be opened after login.
+		if (!MyApplication.isLogin && needsLogin(v.getId())) {
+			pendingEntry = v.getId();
+		} else {
+			pendingEntry = View.NO_ID;
+		}
 		// One Intent is reused; each case only sets its target class before starting it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -373,6 +389,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingEntry", pendingEntry);
+	}
+
+	/**
+	 * Tells whether a menu entry is blocked for logged-out users. The avatar and the login label
+	 * are left out: they open the login for its own sake and nothing should follow it.
+	 */
+	private boolean needsLogin(int entryId) {
+		switch (entryId) {
+		case R.id.baby_album:
+		case R.id.morning_check:
+		case R.id.cook_book:
+		case R.id.charge:
+		case R.id.company:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Repeats the tap that led to the login, if there was one, so that onClick decides again with
+	 * the data of the user who is now logged in.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntry == View.NO_ID) {
+			return;
+		}
+		View entry = mMenu.findViewById(pendingEntry);
+		pendingEntry = View.NO_ID;
+		if (entry != null) {
+			onClick(entry);
 		}
 	}
 
@@ -425,9 +479,12 @@
 				}
 				collection.setText("收藏 999");
 				integral.setText("积分 888");
-			} else {
-				// A logged-out return resets the label to the login or register prompt.
+				openPendingEntry();
+			} else {
+				// A logged-out return resets the label to the login or register prompt and forgets
+				// the entry that asked for the login.
 				login.setText("登录 /注册 ");
+				pendingEntry = View.NO_ID;
 			}
 		}
 	}
